The checkout signature class tells callers where the signature picture belongs and remembers its path, but it offers no way to put the picture there or take it away again. Anyone who writes straight to that location can leave a cut-off SVG behind, and dropping the reference leaves the old picture on disk.

We want the class to save a drawn SVG for an agreement so that the signature is either fully replaced or left as it was, and to discard a signature together with its file. Failures should reach the caller as I/O errors. Existing use must keep working unchanged.

Today this class is only a pointer. createSignaturePictureFile returns whatever Agreement.createFile gives for checkout-signature.svg, the public signaturePictureFile field holds the chosen file, and isValid passes that field to ValidableUtils. None of these steps puts a single byte into the picture. The checkout signature fragment takes its destination file from this class, so the writing probably happens there, with whatever care that screen happens to take.

The weakness is that the destination is also the final file. If somebody opens it and writes directly, the old signature is gone as soon as the stream opens, and an error halfway through leaves a truncated SVG under the very name the requirement points to. A signature is evidence that somebody agreed to something, so losing a good one to a failed replacement is worse than failing to save the new one. The same gap exists at the other end: setting signaturePictureFile to null forgets the signature but leaves the drawing in storage.

I want both operations here, because this class already owns the file name and the reference. Saving takes the same context and agreement id that createSignaturePictureFile takes, plus the SVG text, and works out the target through that method, so the name is still decided in one place. The text goes to a neighbouring file with a .part suffix first, is synced, and is then renamed over the target. Because both names share a directory, the rename is a replacement within one file system on Android, and a reader finds either the previous picture or the complete new one.

A simpler route would be to write to the target and delete it when something goes wrong. That avoids a truncated file, but it still destroys the earlier signature, which is the loss I care about most. Another would be to make isValid inspect the SVG and reject incomplete ones. That would change an answer callers already depend on, and it would only notice the damage afterwards. I leave isValid as it is.

Order matters inside the save. The field is assigned only after the rename has succeeded, so a requirement that had no file still has none after a failure, and one that pointed to an earlier picture keeps pointing to it. The partial file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete is harmless. A refused rename becomes an IOException, because renameTo only returns false and would otherwise pass silently.

Take agreement 42 and the markup <svg/>. At present a caller gets a File for checkout-signature.svg, has to write the six bytes itself and then set the field. With the new method those six bytes land in checkout-signature.svg.part, the file is renamed to checkout-signature.svg, and signaturePictureFile refers to it. If storage runs out during the write, the exception reaches the caller, the .part file is removed, and the rename never happens. I encode as UTF-8 explicitly, so a character such as é is always stored as two bytes.

Discarding is the mirror image. With the field pointing to an existing picture, assigning null today leaves that picture where it is; the new method deletes it and then clears the field. If the file has already vanished, the field is simply cleared, and calling it on a requirement with no file does nothing. If the file exists and cannot be deleted, an IOException is thrown and the field stays set, so the object does not claim that the signature is gone while it is still there.

Compatibility is straightforward. The field keeps its signature_file name and its type, and the only new state is a static constant, which Gson skips by default, so the JSON form does not move. The serializer reads signaturePictureFile directly and gets the same File as before. One thing still has to be checked: whether Agreement.createFile merely builds a path or also touches the file. If it truncated an existing file, the earlier picture would be lost before my write begins. Two simultaneous saves for one agreement would share the .part name, which I accept for a single signing screen.

Tests should pin down that a save leaves exactly the given text in the target with no .part file beside it, and that a second save replaces the first. A save forced to fail, for example by a directory occupying the .part name with something inside it, should throw, keep the earlier content and leave the field alone. For discarding, I would cover a present file, a missing file and a null field.

@@ -2,6 +2,8 @@
  * Points to the picture file of the checkout signature and carries it through parcels as its
  * absolute path. createSignaturePictureFile asks Agreement.createFile for a file named
  * checkout-signature.svg for the given agreement id, and isValid hands the file to ValidableUtils.
+ * storeSignaturePicture replaces that file with a drawn SVG as a whole or not at all, and
+ * discardSignaturePicture deletes the file and forgets it.
  * empty() returns a requirement with no file, and a null file survives a parcel round trip as
  * null.
  */
@@ -17,8 +19,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SignatureCheckoutRequirements implements Validable, Parcelable {
+
+    // Marks a picture that is still being written and must not be taken for a signature.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static File createSignaturePictureFile(Context context, long agreementId) {
         return Agreement.createFile(context, agreementId, "checkout-signature.svg");
@@ -34,6 +42,34 @@
     public SignatureCheckoutRequirements() {}
 
     /**
+     * Saves the SVG markup as the checkout signature of the agreement and points this requirement
+     * to it. If this fails, the requirement and a picture saved earlier stay as they were.
+     */
+    public void storeSignaturePicture(Context context, long agreementId, String svg)
+            throws IOException {
+        File target = createSignaturePictureFile(context, agreementId);
+        // A sibling of the target, so that the rename stays within one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeSvg(partial, svg);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move signature picture to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        signaturePictureFile = target;
+    }
+
+    private static void writeSvg(File file, String svg) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(svg.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * A null string means no file was set, matching what writeToParcel writes when the file is
      * null.
      */
@@ -47,6 +83,20 @@
     @Override
     public boolean isValid() {
         return ValidableUtils.isValid(signaturePictureFile);
+    }
+
+    /**
+     * Deletes the signature picture, if there is one, and leaves this requirement without a file.
+     * The file stays set if it exists but cannot be deleted.
+     */
+    public void discardSignaturePicture() throws IOException {
+        if (signaturePictureFile == null) {
+            return;
+        }
+        if (!signaturePictureFile.delete() && signaturePictureFile.exists()) {
+            throw new IOException("Could not delete signature picture " + signaturePictureFile);
+        }
+        signaturePictureFile = null;
     }
 
     @Override
